When a tab's first page comes back empty, the grid just stays blank white. The user can't tell a tab with nothing in it from one that is still loading or broken. When the first page fails, a toast flashes and the spinner stops, and the blank grid remains with no obvious way to try again except pulling down.

The list should show a short message when a finished first load leaves it empty. That message should become a tap-to-retry prompt when the first load failed. Each tab should be able to supply its own empty message through the fragment arguments, and the current default is used otherwise.

Today the first-page path ends in one of two ways, and neither tells the user anything lasting. If the request succeeds with an empty list, onNext sets count to 0 and calls adapter.setNewData with that empty list. Then onComplete sees firstPage and only calls mRefreshLayout.setRefreshing(false). If the request fails, the onErrorResumeNext function in requestList shows a toast and returns Flowable.empty(). For a first page it deliberately leaves mLoadMoreFailed alone, so onComplete again just stops the spinner. In both cases the RecyclerView has no items and the user is left with a white rectangle.

The weakness is real for a first load. Pull-to-refresh is the only recovery, and a blank area gives no hint that it exists or that anything went wrong. Load-more failures already have a visible state, because adapter.loadMoreFail() puts the footer into its retry mode. First-page failures have nothing comparable.

The adapter already supports an empty view. DynamicAdapter2 is a BaseQuickAdapter, and setEmptyView makes the adapter display the given view whenever its data is empty. That is the natural hook. It also means a failed pull-to-refresh over a list that still holds items does not wipe the list: the empty view only appears when there is nothing else to show.

I build the empty view in getContentView alongside the other code-built views, so it is created once under the same viewCreated guard. It is a plain TextView, centred, with some padding, grey text and a click listener. I deliberately do not attach it to the adapter there. The adapter starts with no data, so an attached empty view would say "nothing here" during the very first load, underneath the spinner. Instead a small helper, showEmptyState, sets the right text and attaches the view only once a first page has finished. That happens in onComplete's firstPage branch, and in onError's firstPage branch in case an error ever reaches the subscriber directly. Calling setEmptyView again with the same view after later refreshes is harmless, because the adapter swaps the content of its empty container.

To tell a failed first page from an empty one, I need the same kind of signal mLoadMoreFailed provides for later pages. requestList is where the error is swallowed, so that is where I record it. It already knows firstPage, and now also sets a mFirstPageFailed field when firstPage is true. onComplete passes that flag to showEmptyState and then clears it, so the next load starts clean. The comment above that branch claims that only later pages set a flag and that a failed first page merely stops the spinner. That would no longer be true, so it has to describe both flags. I considered reusing mLoadMoreFailed with a different meaning per page type. But onComplete already branches on it only for later pages, and overloading it would make that branch harder to read. A separate boolean is clearer.

Tapping the view should retry. The listener mirrors what a pull gesture does. It returns early if mRefreshLayout is null or already refreshing, so repeated taps cannot stack requests. Otherwise it turns the spinner on and calls onRefresh, which resets mOffset to 0 and calls loadDynamics(false). Because mOffset becomes 0, firstPage is true for that request, so the result replaces the data and the empty state is re-evaluated in onComplete. If no user is logged in, loadDynamics stops the spinner and returns without requesting, which matches what a pull does today. The tap is also active in the plain empty state, which is reasonable: a tab that was empty a minute ago may not be now.

The option is the empty text itself. Different tabs may want different wording, so onCreate reads a new "emptyText" string argument next to "tabName" and "spanCount". It keeps the default when the key is absent or maps to null. Callers that pass today's arguments get the default text and otherwise identical behaviour. The failure prompt stays fixed, because it describes the fragment's own retry behaviour rather than the tab's content. Both texts are constants so they are not scattered as literals.

As an example, suppose a tab with no posts. The request at offset 0 with page size 20 returns a list of size 0. Today onNext calls setNewData with an empty list, onComplete stops the spinner, mOffset stays 0 and the screen is blank. With the new lines the same happens, but onComplete also calls showEmptyState(false). The adapter now has zero items and an empty view, so it shows "No dynamics yet", or whatever emptyText the arguments supplied.

Second example: the first request fails with a network error. Today the toast appears, Flowable.empty() completes, onComplete stops the spinner and adds 0 to mOffset, and nothing else is visible. With the new lines requestList also sets mFirstPageFailed. onComplete calls showEmptyState(true), which shows "Load failed, tap to retry", and then clears the flag. A tap calls onRefresh, which requests offset 0 again. If that succeeds with, say, 20 items, setNewData fills the grid, the empty view is no longer displayed, and mOffset becomes 20.

Edge cases are mostly covered by existing guards. After onDestroy the adapter is null, so showEmptyState returns before touching anything. I also null mEmptyView there, so the fragment does not hold onto the view, and the helper checks it too. When a refresh fails while items are still listed, the text changes to the failure prompt, but the adapter keeps showing the items. If a later refresh returns an empty list, the text is reset to the empty message before the view becomes visible. Load-more behaviour is untouched: the non-firstPage branches, mLoadMoreFailed, loadMoreEnd and loadMoreComplete work exactly as before.

New imports are needed for TextView and Gravity. Colours and padding follow the file's existing style of literal ARGB values. Padding is scaled by display density so it looks the same across screens.

A test should pin down four things. First, an empty first page shows the configured emptyText and falls back to the default without the argument. Second, a failed first page shows the retry text, and a tap triggers a request at offset 0. Third, a failed refresh over existing items leaves those items visible. Fourth, the empty view is not shown while the very first load is still in progress.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaren.modellib.api.DynamicApi;
@@ -47,6 +49,26 @@
 
     private boolean mLoadMoreFailed;
 
+    /**
+     * Set when a first-page request fails, so that the next empty state offers a retry instead of
+     * the empty text. Cleared once onComplete has shown the state.
+     */
+    private boolean mFirstPageFailed;
+
+    private static final String DEFAULT_EMPTY_TEXT = "No dynamics yet";
+
+    private static final String LOAD_FAILED_TEXT = "Load failed, tap to retry";
+
+    /**
+     * Shown by the adapter when a finished first page leaves the list empty; tapping it refreshes.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * Text for an empty tab, taken from the emptyText argument when one is given.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
     private String tabName;
 
     /**
@@ -67,6 +89,8 @@
         if (args != null) {
             tabName = args.getString("tabName");
             mSpanCount = args.getInt("spanCount", 2);
+            final String emptyText = args.getString("emptyText");
+            if (emptyText != null) mEmptyText = emptyText;
         }
     }
 
@@ -94,6 +118,24 @@
             adapter.setOnLoadMoreListener(this, mFriendRecycleView);
 
             mFriendRecycleView.setAdapter(adapter);
+
+            // Built now but attached to the adapter only after a first page finishes, so it does
+            // not show during the initial load.
+            mEmptyView = new TextView(activity);
+            final int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setTextColor(0xff999999);
+            mEmptyView.setTextSize(14);
+            mEmptyView.setText(mEmptyText);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // A tap starts a first-page reload unless one is already running.
+                    if (mRefreshLayout == null || mRefreshLayout.isRefreshing()) return;
+                    mRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            });
             mRefreshLayout = new SwipeRefreshLayout(activity);
             mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(activity, R.color.blue_57aef5));
             mRefreshLayout.setOnRefreshListener(this);
@@ -145,6 +187,7 @@
                 if (adapter == null) return;
                 if (firstPage) {
                     mRefreshLayout.setRefreshing(false);
+                    showEmptyState(true);
                 } else {
                     adapter.loadMoreFail();
                 }
@@ -156,6 +199,8 @@
                 if (adapter == null) return;
                 if (firstPage) {
                     mRefreshLayout.setRefreshing(false);
+                    showEmptyState(mFirstPageFailed);
+                    mFirstPageFailed = false;
                 } else {
                     // After a caught load-more failure the adapter already shows the failure
                     // state, so the flag is cleared and the footer is not overwritten. A count of
@@ -182,8 +227,9 @@
                 @Override public Publisher<? extends DynamicListResponse> apply(Throwable throwable)
                     throws Exception {
                     ToastUtil.show(ErrorHelper.getMessage(throwable));
-                    // Only later pages set the flag; a failed first page just stops the spinner in
-                    // onComplete.
+                    // Later pages set mLoadMoreFailed; a failed first page sets mFirstPageFailed so
+                    // that onComplete stops the spinner and shows the retry prompt.
+                    if (firstPage) mFirstPageFailed = true;
                     if (!firstPage) mLoadMoreFailed = true;
                     if (!firstPage && adapter != null) adapter.loadMoreFail();
                     // An empty Flowable completes with no items, so onNext is skipped and
@@ -193,6 +239,16 @@
             });
     }
 
+    /**
+     * Attaches the empty view to the adapter once a first page has finished. The adapter only
+     * displays it while it holds no items, so a failed refresh over existing data keeps the list.
+     */
+    private void showEmptyState(boolean failed) {
+        if (adapter == null || mEmptyView == null) return;
+        mEmptyView.setText(failed ? LOAD_FAILED_TEXT : mEmptyText);
+        adapter.setEmptyView(mEmptyView);
+    }
+
     @Override
     public void onRefresh() {
         // Resetting the offset makes the next load a first page, which replaces the current data.
@@ -218,5 +274,6 @@
         mFriendRecycleView = null;
         adapter = null;
         mRefreshLayout = null;
+        mEmptyView = null;
     }
 }
